The two bug report tests repeat the same routine: decode the shared buffer as ISO-8859-1, then assert one `contains` after another with the whole text as the message. The dialog test also has its own inline polling loop. That loop decodes the buffer with the platform default charset, while the checks after it use ISO-8859-1. Each error message is also written out several times, so the marker the test waits for could drift from the exception it raises.

Each test should state only the report parts it expects and wait through one shared path. No existing check should be dropped or loosened.

Each test ends the same way today. It reads `received.toString("ISO-8859-1")` into a local `report`, then calls `assertTrue(report, report.contains(...))` two or three times. The first test has three such assertions and the dialog test has two. The only thing that differs between those lines is the expected fragment, so the repetition hides what each test actually checks.

The dialog test adds a second awkwardness. Before its assertions it polls with `received.toString().contains("dialog test")` for at most 100 rounds of `Thread.sleep(100)`. That read uses the default charset, which does not match the ISO-8859-1 decoding used for the checks. The marker is ASCII, so it works today, but the buffer is then decoded two ways in one test for no reason.

The error messages are also duplicated. "boom" appears in the `IllegalStateException`, in the `send` call and in the expected stack trace line. "dialog test" appears in the `ArithmeticException`, in the polling condition and in the expected stack trace line. If someone edits one occurrence and not the others, the test would wait for text that never arrives, or it would assert against the wrong exception.

I want three small static helpers placed after `stopReceiver`.
- `receivedReport` is the single place that decodes the buffer as ISO-8859-1.
- `assertReportContains` takes the expected parts as varargs. It asserts each one separately, still passing the whole report as the failure message.
- `waitForReport` keeps the exact bound of the old loop: up to 100 tries, 100 ms apart. It checks the marker against the same decoded text.

In each test, the message becomes a local variable that feeds both the exception and the expectations.

I considered one alternative, which is to reset the buffer between tests so each test sees only its own report. The field comment says the buffer is shared and never cleared on purpose, and that the checks rely on `contains`. Clearing it would change how the tests behave, not just tidy them, so I leave it alone. I also keep one `assertTrue` per expected part inside the helper, rather than joining them into one boolean. That way a failure still stops at the first missing fragment and still prints the full report, as the current assertions do.

Nothing gets weaker. Every fragment checked today is still checked.
- The first test checks "user_name = Ada", "stack_trace = java.lang.IllegalStateException: boom" and "user did something".
- The dialog test checks "user_name = Bob" and "stack_trace = java.lang.ArithmeticException: dialog test".

Building the stack trace string as "stack_trace = java.lang.ArithmeticException: " + message gives exactly the same text as before, because message is "dialog test". The same holds for "boom". The `join` in the first test still runs before any read, so that test never needs to wait. The dialog test still does its Yes, name and Ok steps before waiting.

Take the dialog test where the report arrives after 300 ms. Today the loop checks the default-charset text four times, finds "dialog test" on the fourth read and stops. It then decodes once more as ISO-8859-1 and runs the two checks. With the helpers, `waitForReport("dialog test")` finds the marker on the same read, and `assertReportContains` does one decode and two assertions. Now take a report that never arrives. Both versions give up after 100 sleeps, about ten seconds, and then fail on "user_name = Bob" with the whole buffer as the message. The one observable difference is that the polling condition now decodes as ISO-8859-1. For an ASCII marker that gives the same answer.

Imports stay as they are, since `assertTrue` is still used inside the helper. The comment on the `received` field still holds, because the dialog test still waits for its own "dialog test" text. The inline comment about polling every 100 ms for up to ten seconds moves to the helper's doc comment. The call site gets a shorter comment that says what it waits for.

@@ -54,6 +54,27 @@
 		receiver.stop(0);
 	}
 
+	/** everything the receiver has written so far, always decoded as ISO-8859-1 */
+	private static String receivedReport() throws Exception
+	{
+		return received.toString("ISO-8859-1");
+	}
+
+	/** fails, showing the whole received text, unless every expected part appears in it */
+	private static void assertReportContains(String... expected) throws Exception
+	{
+		String report = receivedReport();
+		for (String part : expected)
+			assertTrue(report, report.contains(part));
+	}
+
+	/** polls every 100 ms for up to ten seconds until the received text holds the marker */
+	private static void waitForReport(String marker) throws Exception
+	{
+		for (int i = 0; i < 100 && !receivedReport().contains(marker); i++)
+			Thread.sleep(100);
+	}
+
 	/** the report goes to the bug_report.url setting with the user's name, the stack trace and the log trace */
 	@Test
 	public void reportPostedToSettingUrl() throws Exception
@@ -64,11 +85,11 @@
 		user.setName("Ada");
 		// join waits for the sending to finish, so the buffer already holds the report when it is
 		// read.
-		new ErrorHandlerDialog().send("t", "boom", StackTrace.getStackTrace(new IllegalStateException("boom")), user).join();
-		String report = received.toString("ISO-8859-1");
-		assertTrue(report, report.contains("user_name = Ada"));
-		assertTrue(report, report.contains("stack_trace = java.lang.IllegalStateException: boom"));
-		assertTrue(report, report.contains("user did something"));
+		String message = "boom";
+		new ErrorHandlerDialog().send("t", message, StackTrace.getStackTrace(new IllegalStateException(message)), user).join();
+		assertReportContains("user_name = Ada",
+			"stack_trace = java.lang.IllegalStateException: " + message,
+			"user did something");
 	}
 
 	/** an uncaught error : the dialog, the user's details, the report at the receiver */
@@ -79,17 +100,16 @@
 		// The prompt is switched on so that the dialog asks for the user's details before sending.
 		Settings.setBoolean(Settings.BUG_REPORT_USER_NOPROMPT, false);
 		DiceErrorHandler.setErrorHandler(new ErrorHandlerDialog());
-		DiceErrorHandler.catchError(new ArithmeticException("dialog test"));
+		String message = "dialog test";
+		DiceErrorHandler.catchError(new ArithmeticException(message));
 		// Answers Yes, types the name into the field named JTextFieldName, then confirms with Ok.
 		GuiTest.click((JButton) GuiTest.find(JButton.class, "Yes"));
 		((JTextField) GuiTest.find(JTextField.class, "JTextFieldName")).setText("Bob");
 		GuiTest.click((JButton) GuiTest.find(JButton.class, "Ok"));
-		// The report is sent in the background; the test polls every 100 ms for up to ten seconds.
-		for (int i = 0; i < 100 && !received.toString().contains("dialog test"); i++)
-			Thread.sleep(100);
-		String report = received.toString("ISO-8859-1");
-		assertTrue(report, report.contains("user_name = Bob"));
-		assertTrue(report, report.contains("stack_trace = java.lang.ArithmeticException: dialog test"));
+		// The report is sent in the background; the test waits until its message reaches the receiver.
+		waitForReport(message);
+		assertReportContains("user_name = Bob",
+			"stack_trace = java.lang.ArithmeticException: " + message);
 		// Removes the dialog handler so that later errors do not open dialogs.
 		DiceErrorHandler.setErrorHandler(null);
 	}
